The start-up screen only leaves when the main service sends its close broadcast. If that broadcast never comes, the user is stuck on the splash screen with no way forward. That happens when the service cannot be started, or when it is slow or fails before announcing itself. The screen should always move on to the main screen. It should wait for the service's signal as it does today, but give up after a reasonable time. It should go on at once if the service cannot be started at all. The main screen must still open only once.

Today the flow works like this. onResume posts a startBroadCastRunnable on the main-thread handler with a fixed delay of 3000 ms. When that runnable runs, it registers the startUpBroadCast receiver for the "CloseStartUpActivity.Alarm.Beetle.Jason" action. It then calls startService with an intent for "Jason.Beetle.Alarm.MainService", limited to our own package. The only way out of the activity is the receiver's onReceive. That calls closeStartup, which starts MainActivity and finishes. Nothing else ever calls closeStartup.

That makes the splash screen fully dependent on the service keeping its side of the protocol. If startService cannot resolve the intent, it returns null and nothing is started, so no broadcast will ever arrive. If the service starts but crashes, or takes a long path before broadcasting, the user sees the version text forever. The back button is the only escape, and it leaves the app without reaching the main screen. The return value of startService is thrown away today, so even the case we could detect right away goes unnoticed.

I want two fallbacks. First, when startService returns null, call closeStartup straight away, because no close broadcast can come. Second, when the service does start, post a second delayed runnable on the same handler, a new serviceTimeoutRunnable. It calls closeStartup once a timeout runs out, so a slow or broken service can no longer trap the user. I name the delays as constants next to the fields: SPLASH_DELAY of 3000 for the existing wait and SERVICE_TIMEOUT of 10000 for the new one. This keeps the two numbers side by side. The existing postDelayed keeps exactly its old 3000 ms value.

I could build the timeout another way, with a timestamp checked in onReceive, or with a separate Handler. Reusing the existing handler is simpler. It matters because onPause already calls handler.removeCallbacksAndMessages(null). A pending timeout is therefore dropped for free when the activity pauses, just like a pending splash wait. On the next onResume the sequence starts over: the splash wait, then registration, startService, and a fresh timeout. The comment in onPause only talks about "a wait", so I extend it to say the timeout is dropped too and posted again once the service is started anew.

With two paths into closeStartup, there is a race: the broadcast can arrive and the timeout can fire later, or the reverse. Without a guard, MainActivity could be started twice. So closeStartup gets a closing flag. The first call sets it and clears every pending callback on the handler, so the timeout is cancelled as soon as the broadcast wins. Later calls return at once. onResume also returns early when closing is set, so a resume that slips in after we have decided to leave does not post a new splash wait.

Receiver cleanup does not change. closeStartup calls finish, and the following onPause still unregisters broadCast if it is non-null and sets it back to null. In the startService-returns-null case, the receiver was already registered just before, and the same onPause unregisters it. That holds whether we leave through the timeout, the broadcast or the immediate fallback.

Some example timelines, counted from onResume. Say the service broadcasts 2 s after being started. Today MainActivity opens at about 5 s. After the change it also opens at about 5 s, and the pending timeout, which would have fired at 13 s, is removed by closeStartup. Say the service never broadcasts. Today the activity stays on the splash screen indefinitely. After the change, serviceTimeoutRunnable fires at 3 s plus 10 s, that is about 13 s, and opens MainActivity. Say startService returns null. Today nothing happens after 3 s, ever. After the change, MainActivity opens at about 3 s.

A caller in the tests builds the activity with Robolectric's buildActivity(...).setup(). That runs create and resume, which only post the 3000 ms runnable, exactly as before, so it behaves the same. No names other code may use are touched: the class, the receiver's action string and the service action stay as they are. A test should pin down the new paths by advancing the main looper. After 3 s it should check that the service intent was started. After a further 10 s without a broadcast, the next started activity should be MainActivity and the activity should be finishing. Another case should send the close broadcast first, then advance past the timeout, and check that only one MainActivity start is recorded. What startService returns under Robolectric for this implicit intent probably decides which branch a test hits, so that still has to be checked when writing the test.

The tab indentation, the lower-case inner class naming next to startBroadCastRunnable, and the comment style all follow the existing file. The new runnable sits beside the existing ones, and the changes stay within this activity.

@@ -15,6 +15,12 @@
 	TextView versionText;
 	startUpBroadCast broadCast;
 	Handler handler=new Handler();
+	// How long the start-up screen stays before the service is started.
+	private static final long SPLASH_DELAY=3000;
+	// How long the screen waits for the service's close broadcast before moving on anyway.
+	private static final long SERVICE_TIMEOUT=10000;
+	// Set once MainActivity has been started, so the broadcast and the timeout cannot both open it.
+	private boolean closing=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -36,13 +42,17 @@
 		super.onResume();
 		// Runs on the main thread three seconds after onResume returns, leaving the screen free
 		// meanwhile.
-		handler.postDelayed(new startBroadCastRunnable(), 3000); //3秒
+		if (closing) {
+			return;
+		}
+		handler.postDelayed(new startBroadCastRunnable(), SPLASH_DELAY); //3秒
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A wait that has not ended yet starts again at the next onResume.
+		// A wait that has not ended yet starts again at the next onResume. This also drops a
+		// pending service timeout; it is posted again once the service is started anew.
 		handler.removeCallbacksAndMessages(null);
 		// broadCast is null until the runnable has run, so a pause before that skips
 		// unregistering; it is null again once unregistered.
@@ -59,6 +69,12 @@
 	}
 	
 	private void closeStartup() {
+		// The close broadcast and the timeout race each other; only the first one opens MainActivity.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent broadCastintent = new Intent();
 		broadCastintent.setClass(this, MainActivity.class);
 		this.startActivity(broadCastintent);
@@ -74,9 +90,23 @@
 			registerBroadCast();			
 			Intent intent=new Intent("Jason.Beetle.Alarm.MainService");
 			intent.setPackage(getPackageName());
-			startService(intent);
+			// startService returns null when nothing answers the intent; no close broadcast will come.
+			if (startService(intent) == null) {
+				closeStartup();
+				return;
+			}
+			// If the service is slow or never sends the close broadcast, move on after the timeout.
+			handler.postDelayed(new serviceTimeoutRunnable(), SERVICE_TIMEOUT);
 		
 		}		
+	}
+	
+	class serviceTimeoutRunnable implements Runnable{
+		@Override
+		public void run() {
+			// The service did not answer in time; leave the start-up screen anyway.
+			closeStartup();
+		}
 	}
 	
 	private class startUpBroadCast extends BroadcastReceiver {
